Area rows in WifiDestinationLeftAdapter give no sign that they are being pressed. The holder loads the theme's selectable background, but binding paints a plain colour in its place, so a tap looks dead until the colours change. Rows should show the theme's touch feedback on both the selected white and the unselected gray, and a tap that changes the selection should not cut that feedback short. Colours, text and when the listener is called stay as they are. The position passed to the listener should be the row's position when tapped, not when last bound.

The holder reads selectableItemBackground from the theme and sets it as the background of textView. That would be enough for touch feedback if nothing else touched the background. But onBindViewHolder calls setBackgroundColor(Color.WHITE) for the selected area and setBackgroundResource(R.color.gray_down_background) for every other one. A view has one background, so the drawable the constructor goes to the trouble of loading is gone after the first bind of any row with a bean. The comment beside those calls says as much.

There is a second cause behind the first. When a row is tapped, the handler stores the id and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so it is free to put a different holder at the tapped position. Even with the drawable visible, a ripple started by the finger could be dropped or turn up on another row as soon as the selection moves. Fixing only the background would therefore give feedback on a long press and an unreliable flicker on an ordinary tap.

For the background I want two layers in one drawable: a plain colour below and the theme's drawable above. Binding then changes only the colour of the lower layer. LayerDrawable passes pressed state and touch hotspot on to its children, so the upper layer reacts just as it would on its own. The colour sits in a ColorDrawable owned by the holder, which means recolouring one row cannot leak into another.

The obvious alternative is to keep the two background calls and set the theme drawable as the view's foreground. On a TextView that needs API 23, and I don't know that the app's minimum is that high. Another is to prepare two complete backgrounds, one white and one gray, and swap them at bind. That looks tidy, but the swap happens exactly when a tapped row becomes selected, so the running ripple would vanish with the old drawable. Keeping one background for the life of the holder avoids both problems.

For the refresh after a tap I use notifyItemRangeChanged over the whole range with a payload object. The payload carries no information; it is there because the stock item animator reuses the same holder for a changed row when a payload is present. Without an override of the payload variant, RecyclerView falls through to the ordinary onBindViewHolder, so tag, text and colours are all set again.

I considered notifying only the previously selected row and the new one. It would be less work per tap, but it depends on knowing which row was painted as selected. selectedId is a public field, so anything could have written it without a refresh, and two areas sharing an id would both need repainting. Rebinding the range keeps today's guarantee that every row agrees with selectedId after a tap, and the cost is only the rows on screen.

The listener runs before the refresh, and that order has to stay. It also means the listener could change the list itself. A ranged change notification is only valid if the number of rows is what RecyclerView believes it to be, whereas notifyDataSetChanged tolerates anything. So I take the count before calling the listener and compare it afterwards; if it moved, I fall back to the full notification. If the listener swaps in different entries of the same number, the ranged path still rebinds each row from its new bean.

Take areas with ids 3, 7 and 9 and selectedId 3. Tapping the second row today reads id 7, calls onItemClick with position 1, sets selectedId to 7 and announces a full data change, with nothing drawn under the finger. Under the new code the id, the call, the position and the stored selection are the same, but the notification covers positions 0 to 2 with the payload. The second row's fill goes from gray to white beneath a ripple that should carry on, and the first row goes from white to gray.

Now tap the row with id 3 while selectedId is 3. Today the condition id != selectedId is false, so the listener is not called, and the rows are rebound all the same. That stays true, only the rebind is in place. The visible difference is that this tap gets an acknowledgement too, on white, where today it produces nothing at all.

Since the background now lives with the holder, the click listener belongs there as well. At the moment each bind allocates a new listener and freezes getLayoutPosition in a final local. If rows above were inserted with a fine-grained notification, the frozen number would be wrong until the next bind. Registering the listener once in the constructor and asking for the layout position on tap gives the current value. Both WifiFilterDestinationFragment classes register through setOnItemClickListener; they get the same view and the same kind of position, so nothing should need changing there.

Two smaller cases matter. A theme may not define the attribute, in which case getDrawable returns null; setBackground accepts that today, but a null layer is not safe on every platform version, so the fill then stands alone. And a row whose bean is null skips colouring entirely. The fill starts transparent, so a fresh holder for such a row still shows only the theme drawable, as now. Tapping it before any tag is set still fails on the unboxing of the tag; I leave that alone as a separate question.

A test should pin down that the textView background is the same LayerDrawable instance before and after a tap moves the selection, and that its lower layer is white for the selected id and the gray resource colour otherwise. It should check that onItemClick fires once with position 1 in the example above and not at all on a repeat tap. A listener that removes an area during its callback should produce a full data change rather than a ranged one. Whether the ripple really plays through is worth a look on a device, since that rests on the item animator the lists use, probably the default.

@@ -3,13 +3,15 @@
  * the gray background with dark text. The first area is preselected when the adapter is built. A
  * tap on a different area reports the row position to the item listener; the tapped id then
  * becomes the selection and every row is rebound. check selects an area by id without notifying
- * the listener.
+ * the listener. The theme's touch feedback is drawn over the row colour, selected or not.
  */
 package com.ralvonex.adapter;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class WifiDestinationLeftAdapter extends RecyclerView.Adapter<WifiDestinationLeftAdapter.WifiDestinationLeftHolder> {
+
+    /**
+     * Payload of the change sent after a tap. Only its presence matters: rows changed with a
+     * payload keep their holder, so touch feedback still running on the tapped row is not cut off.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<WifiFilterOptionsBean.AreaBean> areas;
     /**
@@ -60,33 +68,25 @@
             // this row currently shows.
             holder.textView.setTag(bean.id);
             holder.textView.setText(bean.name);
-            if(bean.id == selectedId){
-                // These background calls replace the selectable background the holder set, for
-                // every row whose bean is not null.
-                holder.textView.setBackgroundColor(Color.WHITE);
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(),R.color.orange));
-            }else{
-                holder.textView.setBackgroundResource(R.color.gray_down_background);
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(),R.color.bt_black_87));
-            }
+            holder.showSelected(bean.id == selectedId);
         }
-        // The position is captured at bind time and passed to the listener on tap.
-        final int finalposition =  holder.getLayoutPosition();
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                // Tapping the area already selected does not call the listener, though the rows
-                // are still rebound.
-                if(itemClickListener!=null && id!= selectedId){
-                    itemClickListener.onItemClick(v,finalposition);
-                }
-                selectedId = id;
-                notifyDataSetChanged();
+    }
 
-            }
-        });
-
+    private void onRowTapped(View v, int position) {
+        int id = (int) v.getTag();
+        int countBefore = getItemCount();
+        // Tapping the area already selected does not call the listener, though the rows
+        // are still rebound.
+        if(itemClickListener!=null && id!= selectedId){
+            itemClickListener.onItemClick(v,position);
+        }
+        selectedId = id;
+        if(getItemCount() == countBefore){
+            notifyItemRangeChanged(0,countBefore,SELECTION_PAYLOAD);
+        }else{
+            // The listener resized the list, which a ranged change cannot describe.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +98,11 @@
     public class WifiDestinationLeftHolder extends RecyclerView.ViewHolder{
 
        public TextView textView;
+        /**
+         * Row colour under the touch feedback. It is recoloured in place, so the background drawable
+         * itself is never swapped while a row is being pressed.
+         */
+        private final ColorDrawable fill = new ColorDrawable(Color.TRANSPARENT);
 
         public WifiDestinationLeftHolder(View itemView) {
             super(itemView);
@@ -108,7 +113,9 @@
             TypedArray typedArray = itemView.getContext().obtainStyledAttributes(attrs);
             Drawable btnDrawable = typedArray.getDrawable( 0);
             typedArray.recycle();
-            textView.setBackground(btnDrawable);
+            // A theme without the attribute yields null, and then the fill is the only layer.
+            Drawable[] layers = btnDrawable==null?new Drawable[]{fill}:new Drawable[]{fill,btnDrawable};
+            textView.setBackground(new LayerDrawable(layers));
             // Left padding is 16dp and top and bottom padding 14dp, each converted to pixels for
             // this context, with no right padding.
             textView.setPadding(CommonUtil.dip2px(itemView.getContext(),16f),CommonUtil.dip2px(itemView.getContext(),14f),0,CommonUtil.dip2px(itemView.getContext(),14f));
@@ -117,6 +124,20 @@
             // decide the row height.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setLayoutParams(params);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on tap, so it is the row's current one.
+                    onRowTapped(v,getLayoutPosition());
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            int fillColor = selected?Color.WHITE:ContextCompat.getColor(textView.getContext(),R.color.gray_down_background);
+            int textColor = selected?R.color.orange:R.color.bt_black_87;
+            fill.setColor(fillColor);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(),textColor));
         }
     }
 
